The arc table check is thin. It compares only the entries at 10, 25, 50 and 80 percent with the brute-force reference, and it never looks at the first entry or at how the table behaves in between. That leaves room for a table that dips, or drifts near its ends, to pass unnoticed. The reference recomputes the whole quarter ellipse for every fraction it answers, so checking more entries grows expensive. Every entry of the kind 0 table should be checked against the reference. The table should be shown never to fall as length grows, and to stay the same when the arc is uniformly scaled.

Today the arc test builds a kind 0 table from the arguments 0, 0F, 1F, 0F, 0F, 3F, 1F. For each of four positions (10, 25, 50 and 80) it calls angleAtLength(3F, 1F, position / 100F) and requires the table entry to lie within 2e-3 of it. It then pins table[100] to 1 within 1e-6, and it checks a single midpoint entry of a kind 3 table. Nothing touches index 0, nothing touches the stretch from 81 to 99 where the arc bends hardest, and nothing says how neighbouring entries relate to each other.

The reason the test samples so sparsely is probably the cost of the reference. On every call, angleAtLength allocates a double array of 100001 entries. It fills that array with running chord lengths of x = width sin a, y = height cos a, then scans linearly from index 0 until the running length reaches fraction times the total. Asking it for all 101 table entries would build the same 100001-entry array 101 times and rescan from zero each time. The answers would be correct, but the work is wasteful and discourages covering the table properly.

I want to split that reference into two steps. The first is arcLengths(width, height), which builds the running lengths once and returns them. The second is angleFractions(width, height, fractions), which takes an ascending array of fractions and walks one cursor through the lengths for all of them. Because the fractions ascend, the first index whose length reaches fraction k is never before the one found for fraction k − 1. The cursor can therefore resume where it stopped, and the whole table costs one pass. The per-fraction answer is the same as the current scan's, because the loop condition stays lengths[i] < fraction * lengths[steps] and the result stays (float) i / steps.

I keep angleAtLength with its signature. It becomes a one-element call to angleFractions, so anything that uses it still gets the same value. I considered replacing the linear scan with a binary search over lengths. It would be just as exact, but with ascending fractions the single forward cursor is simpler and already linear overall, and it keeps the reference as plainly brute-force as the header comment promises.

The end conditions need care. For fraction 0 the check lengths[0] < 0 is false, because lengths[0] is 0, so the answer is 0. For fraction 1, 100 / 100F is exactly 1.0F, and lengths[steps] < 1 * lengths[steps] is false. The cursor therefore stops at steps at the latest and the answer is 1. A fraction above 1 would run the cursor off the end of the array, as the current scan would. The comment keeps that warning and adds that the fractions must ascend, since a descending pair would simply reuse the later index and give a wrong, too-large angle.

A small percentages() helper supplies the 101 fractions 0, 0.01, …, 1, one per table index. The arc test then compares every index from 0 to 100 against the reference with the same 2e-3 tolerance. Take position 50: today it is checked against angleAtLength(3F, 1F, 0.5F), and after the change it is checked against reference[50]. That value comes from the same cut into 100000 chords, so the expected value at the four old positions is the same, and the old checks survive as a subset. Position 0 and positions 81 to 99 are new. Each failure message carries "index " plus the position, because with 101 assertions in a loop a bare value would not say which entry went wrong. The table[100] check within 1e-6 stays, and so does the kind 3 midpoint check.

Two further properties hold for any correct table, and they deserve their own tests so a failure names the property. The first is monotonicity. A longer stretch of arc can never need a smaller angle, so table[position] must be at least table[position − 1] for every position from 1 to 100. This needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertSame ones. The check allows equal neighbours, because a table sampled coarsely could repeat a value without being wrong.

The second property is scale invariance. The reference reads the last two arguments, 3F and 1F, as width and height. That is probably how TypedWrapper reads them too, given that the existing check passes against angleAtLength(3F, 1F, …). Doubling them to 6F and 2F doubles every chord alike. The total doubles with them, so every length fraction, and with it every angle fraction, stays put. The new test builds both tables and requires them to agree entry by entry within 1e-4. That tolerance is far tighter than the 2e-3 against the reference, since the two tables come from the same code and should differ only by float rounding. The zeros in the fourth and fifth argument positions stay zero under doubling, so whatever those positions mean, the doubled call describes the same shape.

Only the doubled call is compared against the original table, not a second reference. Comparing against angleFractions(6F, 2F, …) would add nothing the reference comparison does not already cover, while the direct comparison pins the property itself. I deliberately leave other kinds and other aspect ratios out. How TypedWrapper orients an arc with height larger than width, or what kinds 1 and 2 produce, still has to be checked before anything can be asserted about them.

The header comment currently says the arc check compares against angleAtLength. After this change the comparison goes through angleFractions, and the arc checks also cover monotonicity and scale, so that sentence is updated to match. The path builder, spring and emoji tests are untouched. The old four-point loop becomes the full sweep, and no existing check is loosened: each old assertion is still made, with the same tolerance and the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Exercises TypedWrapper's constructors by kind: a path builder that appends one node per call,
  * spring specs per dimension or shared, an arc table that maps length fractions to angle
- * fractions, and an emoji font load reported through a callback. The arc check compares against
- * angleAtLength, a brute-force reference computed in the test itself.
+ * fractions, and an emoji font load reported through a callback. The arc checks compare every
+ * table entry against angleFractions, a brute-force reference computed in the test itself in one
+ * pass over the quarter ellipse, and also require the table never to fall and to ignore scale.
  */
 package app.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -62,8 +64,8 @@
         assertEquals(List.of(0.5F, 200F, 0.01F), List.of(spring.dampingRatio, spring.stiffness, spring.visibilityThreshold));
     }
 
-    /** The arc's angle fraction (0..1) where its length reaches the given fraction, by fine steps. */
-    static float angleAtLength(float width, float height, float fraction) {
+    /** Running chord lengths along the quarter ellipse in 100000 steps; index 0 holds 0. */
+    static double[] arcLengths(float width, float height) {
         // The quarter ellipse x = width sin a, y = height cos a, for a from 0 to pi/2, is cut into
         // 100000 chords whose running lengths fill lengths.
         int steps = 100000;
@@ -73,27 +75,78 @@
             double a1 = i * Math.PI / 2 / steps;
             lengths[i] = lengths[i - 1] + Math.hypot(width * (Math.sin(a1) - Math.sin(a0)), height * (Math.cos(a1) - Math.cos(a0)));
         }
+        return lengths;
+    }
+
+    /** The arc's angle fraction (0..1) where its length reaches the given fraction, by fine steps. */
+    static float angleAtLength(float width, float height, float fraction) {
+        return angleFractions(width, height, new float[] {fraction})[0];
+    }
+
+    /**
+     * The arc's angle fractions where its length reaches each of the given fractions, which must
+     * ascend within 0..1; the lengths are built once and scanned once for all of them.
+     */
+    static float[] angleFractions(float width, float height, float[] fractions) {
+        double[] lengths = arcLengths(width, height);
+        int steps = lengths.length - 1;
+        float[] angles = new float[fractions.length];
         int i = 0;
-        // Stops at the first step whose running length reaches the fraction of the total,
-        // lengths[steps]; the fraction must stay within 0..1 for the scan to end inside the array.
-        while (lengths[i] < fraction * lengths[steps]) {
-            i++;
+        for (int k = 0; k < fractions.length; k++) {
+            // Stops at the first step whose running length reaches the fraction of the total,
+            // lengths[steps]; as the fractions ascend the scan resumes where the last one stopped,
+            // and it ends inside the array as long as every fraction stays within 0..1.
+            while (lengths[i] < fractions[k] * lengths[steps]) {
+                i++;
+            }
+            angles[k] = (float) i / steps;
         }
-        return (float) i / steps;
+        return angles;
+    }
+
+    /** The fractions 0, 0.01, ..., 1 that the table's indices 0 to 100 stand for. */
+    static float[] percentages() {
+        float[] fractions = new float[101];
+        for (int position = 0; position <= 100; position++) {
+            fractions[position] = position / 100F;
+        }
+        return fractions;
     }
 
     @Test
     public void arcTableMapsLengthFractionsToAngleFractions() {
         float[] table = (float[]) new TypedWrapper(0, 0F, 1F, 0F, 0F, 3F, 1F).payload;
-        for (int position : new int[] {10, 25, 50, 80}) {
-            // The table index is a length percentage, checked within 2e-3 against the reference
-            // for width 3 and height 1.
-            assertEquals(angleAtLength(3F, 1F, position / 100F), table[position], 2e-3F);
+        float[] reference = angleFractions(3F, 1F, percentages());
+        for (int position = 0; position <= 100; position++) {
+            // The table index is a length percentage, checked at every index within 2e-3 against
+            // the reference for width 3 and height 1.
+            assertEquals("index " + position, reference[position], table[position], 2e-3F);
         }
         assertEquals(1F, table[100], 1e-6F);
         float[] straight = (float[]) new TypedWrapper(3, 0F, 1F, 0F, 0F, 3F, 1F).payload;
         // Kind 3 with the same arguments gives a table whose midpoint entry is 0.
         assertEquals(0F, straight[50], 0F);
+    }
+
+    @Test
+    public void arcTableNeverFallsAsLengthGrows() {
+        float[] table = (float[]) new TypedWrapper(0, 0F, 1F, 0F, 0F, 3F, 1F).payload;
+        // A longer stretch of arc never needs a smaller angle, so each entry is at least the one
+        // before it, from the first index to the last.
+        for (int position = 1; position <= 100; position++) {
+            assertTrue("index " + position, table[position] >= table[position - 1]);
+        }
+    }
+
+    @Test
+    public void arcTableIgnoresTheArcsScale() {
+        float[] table = (float[]) new TypedWrapper(0, 0F, 1F, 0F, 0F, 3F, 1F).payload;
+        // Doubling the width and height the reference reads from the last two arguments doubles
+        // every length alike, so the length fractions, and with them the whole table, stay put.
+        float[] doubled = (float[]) new TypedWrapper(0, 0F, 1F, 0F, 0F, 6F, 2F).payload;
+        for (int position = 0; position <= 100; position++) {
+            assertEquals("index " + position, table[position], doubled[position], 1e-4F);
+        }
     }
 
     @Test
